The locked dialog only picks up its title, message, button texts and single-button mode when it is created and resumed. Calling the setters while it is already showing silently leaves the old content on screen. A showing dialog should update at once, for example when a retry fails with a different error.

Today `setContent` and `setTitle` only store values in fields. The javadoc admits this: the fields are read in `onCreateDialog` and `onResume`, so they must be set before the dialog is shown. The splash screen builds these dialogs for connection and settings errors with a retry button, which is exactly where the same dialog might need new text while it stays on screen.

Take a dialog showing the connection-error message with two buttons, and then a call to `setContent` with a new message and `hideNegative` true. Under the present lines the fields change but the views keep the old message, and the negative button stays visible. After the next pause and resume, `onResume` would hide the negative button, yet the message would still be stale, because texts are applied only in `onCreateDialog`. Under the new lines the message and button texts change immediately, the negative button is hidden, and the positive button switches to the single-button background.

One fix would be to dismiss and show a fresh instance. That flickers, and the dialog is meant to be a locked, continuous gate. Instead I make the setters push values into the views whenever those views exist. `messageView` and `titleView` are non-null only after `onCreateDialog` has run, so they serve as the signal. I move the visibility and background logic out of `onResume` into a private helper. `onResume` still calls it on every resume, so behaviour before the dialog is shown stays the same. `setContent` calls the same helper, so both paths apply one rule. Fonts need no reapplying because they stay on the views. The javadoc no longer holds, so it has to change.

The setters touch views, so they must be called on the main thread. That already matches how the splash activity probably uses them, from callbacks on the UI thread. If the setters are called before showing, the null checks skip the view updates and everything works as before. A test should pin down that calling `setContent` after show changes the displayed message and hides the negative button. It should also check that calling it before show still yields the right content on first display.

@@ -42,17 +42,39 @@
     }
 
     /**
-     * Read in onCreateDialog and onResume, so this must be called before the dialog is shown.
+     * May be called before or while the dialog is shown; once the views exist they are updated
+     * at once. Must be called on the main thread.
      */
     public void setContent(String message, String positiveText,String negativeText, boolean hideNegative) {
         this.messageText = message;
         this.positiveText = positiveText;
         this.negativeText= negativeText;
         this.hideNegative = hideNegative;
+        if (messageView != null) {
+            messageView.setText(messageText);
+            positiveButton.setText(positiveText);
+            negativeButton.setText(negativeText);
+            applyButtonLayout();
+        }
     }
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    // With hideNegative only the positive button remains, and it takes a different background
+    // drawable.
+    private void applyButtonLayout() {
+        if (hideNegative) {
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setBackgroundResource(R.drawable.delivery_button_background);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.button_left_bottom_round);
+        }
     }
 
     @Override
@@ -118,15 +140,7 @@
             }
         });
 
-        // With hideNegative only the positive button remains, and it takes a different background
-        // drawable.
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.delivery_button_background);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.button_left_bottom_round);
-        }
+        applyButtonLayout();
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
